When DurationAssertions is disabled, a TimeSpan stored in the wrong unit is accepted as it is. A short span held in milliseconds then sorts after a longer one held in nanoseconds, and it is not equal to the same length held in nanoseconds. Such values should end up in the proper unit, so that ordering and equality can be trusted in both modes. Nanosecond counts too large for that unit may lose their sub-millisecond part, and counts below the lowest millisecond value should become that value. With assertions enabled, the same errors must still be thrown.

TimeSpan packs a signed count and a unit flag into one Long. The low bit names the unit, and the remaining 63 bits hold the count, which rawValue reads with an arithmetic shift. Two encoded values can therefore describe the same length, for example one millisecond and one million nanoseconds. The class only works if each length uses a single encoding, and checkRange is the function that states which one: nanoseconds up to ±4_611_686_018_426_999_999, and milliseconds beyond that.

The weakness is that checkRange enforces this rule only inside the DurationAssertions.isEnabled() branch. When assertions are off, it returns the value untouched, whatever it holds. compareTo relies on the rule anyway: for two spans in different units, it looks only at the sign of the millisecond count. Its comment says that checkRange rejects small millisecond values, which is true in one mode only.

A concrete input shows the effect. The encoded value 3 has its low bit set and a count of 1, so it means 1 ms. With assertions off, checkRange(3) gives back 3. If a span of 2_000_000 ns is compared with that one, the units differ, otherValue is 1, which is not negative, and the result is -1. Two milliseconds are reported as shorter than one. Equality of a value class compares the underlying Long, so the same 1 ms also differs from 1_000_000 ns, whose encoded value is 2_000_000.

With the new checkRange, the count 1 falls in the range that must be held in nanoseconds, so the result is the encoded value 2_000_000. The comparison with 2_000_000 ns then takes the same-unit path, compares 2_000_000 with 1_000_000 and returns a positive number. Equality with 1_000_000 ns holds as well, because both spans now carry the same Long.

The other direction needs the same care. A count of 4_611_686_018_427_000_001 ns fits in the 63 bits but is past the nanosecond limit. Today it passes through, and against 4_611_686_018_427 ms it compares as smaller although it is 1 ns longer. Dividing by one million gives 4_611_686_018_427 ms, so the two become equal. The odd nanosecond is lost, which a caller could notice through toLong, but milliseconds are the only unit allowed at that size. The smallest count past the limit divides to exactly 4_611_686_018_427, one more than the largest millisecond count that belongs in nanoseconds, so the result never needs a second conversion. Division truncates toward zero, so negative counts behave symmetrically.

The last invalid case is a single value. A 63-bit signed count reaches one step further on the negative side, so Long.MIN_VALUE + 1 decodes to -4_611_686_018_427_387_904 ms, which is below the permitted minimum. It would sort before NEG_INFINITE, whose count is presumably the negated Long.MAX_VALUE shr 1. Raising it to -4_611_686_018_427_387_903 makes the lowest span unique again. There is no matching case on the positive side, because the largest 63-bit count is the upper limit itself.

I also consider repairing compareTo alone by converting the millisecond operand to nanoseconds before comparing. That would fix the order, but equality would stay wrong: compareTo could return 0 for two spans that are not equal, and sorted and hashed collections would then disagree about them. A value class cannot define its own equals for this, so the encoded value itself has to be right. Doing the work in checkRange fixes both at once and leaves the comparison as cheap as it is.

I keep assertions as the strict mode. For each kind of invalid value, checkRange first asks DurationAssertions.isEnabled() and throws the AssertionError with its present text; only when assertions are off does it convert. A developer who runs with assertions still learns that some code builds values in the wrong unit, while a run without them gets a usable span. Valid values come back unchanged in both modes. The one cost is that checkRange now reads the count and tests its range even with assertions off, which is a shift and a few comparisons.

The limits now have names, because they serve both as bounds and, for the lowest millisecond count, as a replacement value. They are compile-time constants, which matters because ZERO calls checkRange while the companion object is being initialised, and constants are available at that point regardless of declaration order. Converting to nanoseconds goes through DurationConversions.millisToNanos, and with at most 4_611_686_018_426 ms the product stays well inside a Long, even after the shift that makes room for the flag.

This protection covers only values that pass through checkRange. The constructor is internal and ZERO already wraps its argument that way; DurationConversions.create probably does the same, but that still has to be checked. I state the requirement in the class comment, and I correct the compareTo comments so that they say conversion as well as rejection keeps the cross-unit rule valid.

Tests should cover both modes. With assertions off, checkRange(3) should give 2_000_000, an encoded count of 4_611_686_018_427_000_001 ns should give 4_611_686_018_427 ms, and Long.MIN_VALUE + 1 should give the lowest millisecond count. With assertions on, each of these three should throw with its present message. The boundary counts on both sides, 4_611_686_018_426_999_999 ns and 4_611_686_018_427 ms with their negatives, should come back unchanged in either mode.

@@ -2,6 +2,9 @@
 
 /**
  * A time span packed into a single [Long]: nanoseconds for small values, milliseconds beyond them.
+ *
+ * Equality and ordering work on the encoded value, so every length must have exactly one encoding.
+ * Code that builds an encoded value has to pass it through [checkRange] to keep that true.
  */
 @JvmInline
 value class TimeSpan internal constructor(private val encoded: Long) : Comparable<TimeSpan> {
@@ -38,12 +41,13 @@
     override fun compareTo(other: TimeSpan): Int {
         val thisValue = rawValue(encoded)
         val otherValue = rawValue(other.encoded)
-        // Values in the same unit compare by their raw counts. checkRange rejects millisecond
-        // values small enough to fit in nanoseconds, which keeps the cross-unit rule below valid.
+        // Values in the same unit compare by their raw counts. checkRange rejects or converts
+        // values stored in the wrong unit, which keeps the cross-unit rule below valid.
         if (isInNanos(encoded) == isInNanos(other.encoded)) {
             return thisValue.compareTo(otherValue)
         }
-        // A millisecond value always lies beyond the nanosecond range, so its sign decides the order.
+        // After checkRange a millisecond value always lies beyond the nanosecond range, so its
+        // sign decides the order.
         return if (isInNanos(encoded)) {
             if (otherValue < 0) 1 else -1
         } else {
@@ -52,6 +56,15 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Largest count that is stored in nanoseconds, and the whole milliseconds it contains */
+        private const val MAX_NANOS = 4_611_686_018_426_999_999L
+        private const val MAX_NANOS_IN_MILLIS = 4_611_686_018_426L
+
+        /** Largest count that is stored in milliseconds */
+        private const val MAX_MILLIS = 4_611_686_018_427_387_903L
+
         /** Time span of zero length */
         val ZERO = TimeSpan(checkRange(0L))
 
@@ -62,29 +75,50 @@
         val NEG_INFINITE = DurationConversions.create(-(Long.MAX_VALUE shr 1))
 
         /**
-         * Checks run only while DurationAssertions is enabled; otherwise the value comes back as
-         * it was given. Nanoseconds must stay within ±4_611_686_018_426_999_999. Milliseconds must
-         * fit in 62 bits and lie beyond ±4_611_686_018_426, because up to there they fit in
-         * nanoseconds and must be stored that way.
+         * Nanoseconds must stay within ±4_611_686_018_426_999_999. Milliseconds must fit in 62 bits
+         * and lie beyond ±4_611_686_018_426, because up to there they fit in nanoseconds and must
+         * be stored that way.
+         *
+         * A valid value comes back as it was given. An invalid one is an error while
+         * DurationAssertions is enabled; otherwise it is converted to the unit it belongs in, or
+         * raised to the lowest millisecond value if it lies below that.
          */
         internal fun checkRange(value: Long): Long {
-            if (DurationAssertions.isEnabled()) {
-                if (isInNanos(value)) {
-                    val duration = rawValue(value)
-                    if (duration !in -4_611_686_018_426_999_999L..4_611_686_018_426_999_999L) {
+            val duration = rawValue(value)
+            if (isInNanos(value)) {
+                if (duration !in -MAX_NANOS..MAX_NANOS) {
+                    if (DurationAssertions.isEnabled()) {
                         throw AssertionError("${rawValue(value)} ns is out of nanoseconds range")
                     }
-                } else {
-                    val duration = rawValue(value)
-                    if (duration !in -4_611_686_018_427_387_903L..4_611_686_018_427_387_903L) {
+                    // The quotient is at least 4_611_686_018_427 either way from zero, so it is
+                    // a valid millisecond count. The sub-millisecond part is dropped.
+                    return encodeMillis(duration / NANOS_PER_MILLI)
+                }
+            } else {
+                if (duration !in -MAX_MILLIS..MAX_MILLIS) {
+                    if (DurationAssertions.isEnabled()) {
                         throw AssertionError("${rawValue(value)} ms is out of milliseconds range")
                     }
-                    if (duration in -4_611_686_018_426L..4_611_686_018_426L) {
+                    // A 63-bit count can only pass the limit at the negative end.
+                    return encodeMillis(-MAX_MILLIS)
+                }
+                if (duration in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                    if (DurationAssertions.isEnabled()) {
                         throw AssertionError("${rawValue(value)} ms is denormalized")
                     }
+                    return encodeNanos(DurationConversions.millisToNanos(duration))
                 }
             }
             return value
+        }
+
+        private fun encodeNanos(nanos: Long): Long {
+            // The shift leaves the unit flag clear.
+            return nanos shl 1
+        }
+
+        private fun encodeMillis(millis: Long): Long {
+            return (millis shl 1) or 1L
         }
 
         private fun rawValue(value: Long): Long {
